A listener that only wants the finished recognition result still gets every running text reply, and the final reply reaches it first as text and then again as the result. Let the owner of the bridge switch the running text off, with today's delivery staying the default.

A reply with eof 0 is given the topic asr.speech.text, and a reply with eof 1 is handed to the callback under that same topic before being relabelled asr.speech.result. This suits a screen that shows words as they are recognised. A listener that acts only on the finished sentence has to filter on the topic itself, and it gets the last sentence twice. Nothing in these branches lets the owner say which of the two it wants.

I want a boolean on the bridge, on by default, that governs the asr.speech.text topic as a whole. Silencing only the eof 0 replies would leave the early text callback for eof 1, so a listener that asked for results alone would still see one text event per utterance. Choosing by topic is also clearer than choosing by eof, because the topic is what the listener receives. A setter fits better than another constructor argument: CloudDialogManager builds the bridge with just its callback, and that call keeps working and keeps its present deliveries.

Take a reply {"eof":0}. Today it goes out once as asr.speech.text; with the text switched off it is not delivered at all. The branch has to return for that, since falling through would reach the delivery that all branches share. A reply {"eof":1} today goes out as asr.speech.text and then as asr.speech.result; switched off, only asr.speech.result remains. With the switch left alone, both replies behave as before. Dialog replies and those labelled through a record id sit in other branches and do not consult the switch.

The setter probably runs on a different thread from the socket callback, so the field should be volatile; a change then applies from the next reply that reads it. The class header speaks of each text reply reaching the listener, so it needs to mention the exception. A test should pin both settings for eof 0 and eof 1, and should copy the topic inside the callback, because the same RecordInfo object is relabelled between the two eof 1 deliveries.

@@ -4,7 +4,8 @@
  * to open it, beginAsr to send a request body, sendAudio to stream chunks, and cancelAsr or close
  * to end. A WorkState moves between wait, busy and idle along these calls and decides whether
  * audio is forwarded and whether the bridge counts as ready. Topics registered through putTopic
- * are kept per record id and label replies that carry neither eof nor dm.
+ * are kept per record id and label replies that carry neither eof nor dm. Running recognition
+ * text can be switched off, and replies that carry only such text are then not passed on.
  */
 package com.quavador.libdms.cloud;
 
@@ -41,6 +42,11 @@
      * putTopic must be non-null.
      */
     private Map<String, String> topicMap;
+    /**
+     * Whether asr.speech.text is delivered; volatile because replies may arrive on another thread
+     * than the one that calls the setter.
+     */
+    private volatile boolean speechTextEnabled = true;
 
     SocketCallback listener = new SocketCallback() {
         @Override
@@ -64,10 +70,16 @@
                         }
                     } else {
                         if (eof == 0) {
+                            // Return here, because the shared callback below would deliver it.
+                            if (!speechTextEnabled) {
+                                return;
+                            }
                             recordInfo.setTopic("asr.speech.text");
                         } else if (eof == 1) {
-                            recordInfo.setTopic("asr.speech.text");
-                            callback.onRecordStart(recordInfo);
+                            if (speechTextEnabled) {
+                                recordInfo.setTopic("asr.speech.text");
+                                callback.onRecordStart(recordInfo);
+                            }
                             recordInfo.setTopic("asr.speech.result");
                         } else {
                             // For topic foo registered under record id r1, a reply with recordId
@@ -170,6 +182,11 @@
         return TAG;
     }
 
+    public void setSpeechTextEnabled(boolean enabled) {
+        // When false, the listener gets asr.speech.result but no asr.speech.text.
+        this.speechTextEnabled = enabled;
+    }
+
     public void putTopic(String topic, String recordId) {
         this.topicMap.put(recordId, topic);
     }
